ImageLoader decodes every downloaded image at its full resolution, even when it only fills a small thumbnail in a list row. A large photo therefore takes many megabytes of heap for a view a few hundred pixels wide. The memory cache holds up to forty such bitmaps whatever their size, so scrolling a list of large images can run the app out of memory.

Images should be decoded no larger than the view that shows them needs. The memory cache should be bounded by how much memory its bitmaps take, not by how many it holds.

Today `loadImage` looks up the URL in `memoryCache`. On a miss it starts a `LoadTask` that calls `fetch` for the raw bytes, either from the disk cache file or from the network. The task then hands those bytes to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoder therefore builds a bitmap with every pixel of the source image, whatever the size of the `ImageView` it lands in. The cache is `new LruCache<String, Bitmap>(40)`, and with the default `sizeOf` that limit means forty entries, not forty of any unit of memory.

The cause of the problem is these two choices together. The loader feeds list rows, where `ItemAdapter` loads item images into the row's image view. A product photo of 2048 by 1536 pixels, decoded at the default four bytes per pixel, takes 2048 × 1536 × 4 = 12,582,912 bytes. Forty of those in the cache would be about 480 MB. That is far beyond any app heap, so the cache fills memory long before it evicts anything. Even a single decode of a very large image is wasteful when the view shows it at 200 by 150.

The fix that fits this class's job is to decode with a sample size. First I read only the image's bounds with `inJustDecodeBounds`. Then I pick `inSampleSize` as the largest power of two that still leaves the image at least as large as the view in both directions, and decode for real with that. The disk cache keeps storing the original bytes untouched. So one downloaded file can still serve views of any size, and the format on disk does not change.

To know the wanted size I need a target for each view. A laid-out view has a non-zero `getWidth()` and `getHeight()`. A freshly inflated row often has not been measured yet, so next I fall back to the layout parameters when they give a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so checking for greater than zero filters them out. Last of all I use the screen's size from `imageView.getResources().getDisplayMetrics()`, since nothing on screen needs more pixels than the screen has.

I considered reading the display size in the constructor, because it already receives a `Context`. But the callers build loaders with `new ImageLoader(getActivity())`, and the constructor's comment promises that nothing is taken from the context there. Taking the metrics from the view's own resources at load time keeps the constructor as it is and needs nothing new from the callers.

The sample size only ever halves, and it halves only while both halved dimensions stay at or above the target. For the 2048 × 1536 photo in a 200 × 150 view, the steps go like this. Halving once gives 1024 × 768, twice gives 512 × 384, and three times gives 256 × 192, all still at least 200 × 150. A fourth halving would give 128 wide, which is under 200, so the sample size stops at 8. The decoded bitmap is 256 × 192 and takes 196,608 bytes instead of about 12.6 MB. An image already smaller than the view, say 100 × 80 in the same view, keeps a sample size of 1 and decodes exactly as it does now.

The helper that picks the sample size needs care at its edges. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. If the wanted width or height were ever zero, the loop condition `width / (sampleSize * 2) >= reqWidth` would hold forever as the quotient sinks to zero. So the helper returns 1 whenever any of the four numbers is not positive. `targetSize` never yields zero, since the screen fallback is always positive, but the helper should not depend on that. When the bounds pass fails, the second decode still returns null just as an undecodable image does today, and `onPostExecute` already drops null bitmaps.

With images now decoded at different sizes, one URL no longer maps to one bitmap. A thumbnail decoded for a 100-pixel view would look blurry if a later, larger view reused it from the cache. So the memory cache key becomes the URL plus the target width and height. The view's tag stays the bare URL, and `onPostExecute` still compares `url` against `imageView.getTag()`. That check only decides whether the recycled row still wants this image, and the URL is what answers it. The task carries both the URL and the key, and it puts the bitmap under the key.

If a recycled row gets the same URL again at a different size before the first load finishes, the tag still matches, so the earlier bitmap is shown. That is harmless: it was decoded for a view of nearly the same kind. The next call to `loadImage` for that view then finds the entry under its own key or loads a fresh one.

The memory cache then has to be measured in bytes. Entries now range from tiny thumbnails to screen-sized images, and a count no longer says anything about memory. I override `sizeOf` to return `getRowBytes() * getHeight()`, which works on every API level. `getByteCount` would need a newer one. I set the limit to an eighth of `Runtime.getRuntime().maxMemory()`, capped to an int. On a 64 MB heap that gives an 8 MB cache, which holds about forty of the 256 × 192 thumbnails above. Under the current code it would have held forty full-size 12 MB images. `evictAll` in `closeCache` behaves the same with a size-based cache.

Both new classes the code names, `DisplayMetrics` and `ViewGroup.LayoutParams`, need imports. `BitmapFactory.Options` is nested in a class the file already imports. The class comment says loaded images are kept in a memory cache. I extend it to say they are decoded no larger than their views need, so it stays accurate. I leave `fetch`, `read`, the pause handling and the early-exit handling alone, because none of them touch decoding.

For callers nothing in the signatures changes. `loadImage(url, imageView)`, `addImageCache`, `setImageFadeIn`, `setPauseWork`, `setExitTasksEarly`, `flushCache` and `closeCache` all keep their shapes. The visible difference is that images arrive at a resolution matched to their views, and the cache holds as many as fit in its memory budget rather than exactly forty.

A test should pin down the sample-size arithmetic as a pure function. For 2048 × 1536 against 200 × 150 it should give 8. For 100 × 80 against 200 × 150 it should give 1. For 400 × 300 against exactly 200 × 150 it should give 2, because the comparison is greater-or-equal. Zero or negative inputs should give 1. A second test should check that `targetSize` prefers the measured size, then fixed layout parameters, then the display size, and that `MATCH_PARENT` parameters fall through to the display size.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -20,11 +22,19 @@
 import java.net.URL;
 
 /**
- * Loads images from their URLs off the main thread into ImageViews. Loaded images are kept in a
- * memory cache, and their bytes on disk in a folder of the image cache directory, one file per URL.
+ * Loads images from their URLs off the main thread into ImageViews. Images are decoded no larger
+ * than their views need and kept in a memory cache, and their bytes on disk in a folder of the
+ * image cache directory, one file per URL.
  */
 public class ImageLoader {
-    private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(40);
+    // Sized in bytes, so it holds many small images or a few large ones alike.
+    private final LruCache<String, Bitmap> memoryCache =
+            new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return bitmap.getRowBytes() * bitmap.getHeight();
+                }
+            };
     private final Object pauseLock = new Object();
     private File diskCacheDir;
     private boolean fadeIn;
@@ -89,11 +99,14 @@
             return;
         }
         imageView.setTag(url);
-        Bitmap bitmap = memoryCache.get(url);
+        int[] size = targetSize(imageView);
+        // The same URL decoded for views of different sizes gives different bitmaps.
+        String key = url + "#" + size[0] + "x" + size[1];
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            new LoadTask(url, imageView, diskCacheDir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new LoadTask(url, key, size[0], size[1], imageView, diskCacheDir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -132,13 +145,66 @@
         return out.toByteArray();
     }
 
+    /**
+     * The size the view will show the image at: its laid-out size, else the size its layout
+     * parameters ask for, else the screen's, so no image is decoded larger than can be seen.
+     */
+    static int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Decodes the image halved as often as it stays at least the wanted size in both directions.
+     */
+    static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         final String url;
+        final String key;
+        final int reqWidth;
+        final int reqHeight;
         final ImageView imageView;
         final File file;
 
-        LoadTask(String url, ImageView imageView, File diskCacheDir) {
+        LoadTask(String url, String key, int reqWidth, int reqHeight, ImageView imageView, File diskCacheDir) {
             this.url = url;
+            this.key = key;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             this.imageView = imageView;
             this.file = diskCacheDir == null ? null : new File(diskCacheDir, ShoppingUtils.md5Hash(url));
         }
@@ -159,7 +225,7 @@
             }
             try {
                 byte[] bytes = fetch(url, file);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decode(bytes, reqWidth, reqHeight);
             } catch (IOException e) {
                 ShoppingUtils.logError(e.getMessage());
                 return null;
@@ -171,7 +237,7 @@
             if (bitmap == null || exitTasksEarly) {
                 return;
             }
-            memoryCache.put(url, bitmap);
+            memoryCache.put(key, bitmap);
             // A recycled row may have been handed another URL meanwhile.
             if (url.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
